The profile tests only follow the happy paths of the avatar picker. Nothing checks what happens when the gallery, the camera or the crop step comes back cancelled. Nothing saves an avatar while leaving the nickname alone. Nothing shows that a saved nickname is really stored on the server, rather than only showing on the me screen after a pause. The camera test also skips the popup-dismissal check that the gallery test makes.

Please cover these cases and fold the repeated popup, crop and save steps into one place, so every path checks the same things.

Today the tests drive the profile-editing screen through four paths. The first is the me screen's rows. The second is a combined nickname and gallery-avatar save. The third is a camera shot that must reach the crop step. The fourth is the nickname length check together with an unchanged save. Every avatar path in them ends with the picker or crop returning RESULT_OK. The only "nothing happened" case is the first save on an untouched screen, plus a crop result fed while external storage points at a directory that does not exist.

That leaves real gaps. A user can back out of the gallery, back out of the camera, or back out of the crop screen. In each case the data screen gets a result with RESULT_CANCELED and, for the gallery and camera, a null data intent. If the screen started a crop anyway, it would crop a null uri or a camera file that was never written. If it kept a half-finished avatar around, save would send something the user never chose. No test pins either behaviour today.

The second gap is the avatar-only save. The combined test changes the nickname and the avatar together, so it cannot tell whether the avatar alone counts as a change. It also cannot tell whether saving just a picture leaves the nickname as it was. The nickname test shows the opposite half: a cropped picture that storage could not take is not counted.

The third gap is about what the server stores. The combined test checks the served avatar bytes. For the nickname, it only checks the me screen after me.pause().resume(). That screen probably reads the nickname from local preferences the edit screen wrote, so the check passes even if the server dropped the name. Signing the same phone in again and building a fresh me screen is the one step in this class that has to go back to the server for a saved nickname.

There is also an unevenness. The gallery test asserts that the popup is dismissed before the picker starts, but the camera test clicks the take-photo option through a one-line chain and never checks the popup. The camera path can break dismissal without any test noticing.

These new cases all repeat the same steps. They click data_uploadhead, fetch the latest popup from the shadow application, click an option and read the started intent. Then they feed a crop result carrying a 150 by 150 ARGB_8888 bitmap under "data", click data_save, wait until the screen finishes and read the toast. The avatar cases then compare the .jpg in external storage with the bytes served at picUrl. Copying those blocks into three more tests would spread the popup check unevenly again. So I move them into small private helpers next to open and text.

The first helper, chooseAvatar, takes the data screen and the option id. It keeps the dismissal assertion and returns the picker intent. It needs the application's shadow, so it is an instance method like me. The second, cropped, builds the crop result intent. The third, saveAndWait, clicks save, waits for isFinishing and asserts "更新成功". The last, assertServedAvatarIsTheSavedFile, reads picUrl from the screen's preferences, lists the .jpg files and compares bytes. It keeps the existing comment that saved[0] assumes at least one such file.

I considered parameterising one big test over gallery and camera instead. The two pickers differ exactly where it matters. The gallery returns a uri in its data intent; the camera returns no intent and the crop must reuse the output extra. A shared driver would need branches that hide those differences. Small helpers keep each test's distinctive assertions in plain view.

The existing tests switch to the helpers without losing any check. The gallery test still asserts ACTION_PICK, the EXTERNAL_CONTENT_URI data, the crop action and the picked uri, the toast, the served bytes and the nickname on return. The camera test still asserts ACTION_IMAGE_CAPTURE, a non-null output and the crop on that output. It also gains the dismissal check. In the nickname test, the direct onActivityResult(3, ...) call uses cropped(), and the final "abc" save goes through saveAndWait. saveAndWait makes the same wait and the same toast assertion as the lines it replaces. The header comment grows a sentence for the new paths.

The cancellation test uses phone 13700060005. A gallery result of RESULT_CANCELED with null data must start nothing, so getNextStartedActivity is null. The same holds for a cancelled camera shot. Then a real pick of content://media/external/images/media/8 starts the crop, which comes back cancelled. Save must then say "未作出任何修改" and the screen must not finish. Each picker click is read exactly once, so no stale intent can satisfy a later assertNull. Opening the popup a second and third time is fine because getLatestPopupWindow returns the newest window.

The avatar-only test uses 13700060006. It goes through the camera, since the gallery route already has its save test. It crops, saves, compares the served bytes with the stored file, and resumes the me screen. Under the present tests nothing says what the name is there; under the new test it must still read "用户0006", the default built from the last four digits.

The server-storage test uses 13700060007. It sets "小跑用户乙", saves, then calls me with the same phone. That signs in again and builds a new home and a new me screen, not a resume of the old one. Both the nickname and the account must come back: "小跑用户乙" and "13700060007". This probably relies on sign-in writing the user data it receives from the server over whatever was stored before; that still has to hold in TestServer.signIn. The test then opens the edit screen from there. It must start from the stored name, and saving it untouched must give "未作出任何修改", so the unchanged check compares against the stored name rather than the default.

Edge cases I am careful with: each test uses its own phone number, as the class already does, so nicknames do not leak between tests. External storage is per test under Robolectric, so saved[0] in the avatar-only test sees only its own file. The cancelled results pass null for the data intent, which is what a real picker sends on cancel. That is deliberate, because a screen that dereferences the data intent before checking the result code would fail there.

No imports change. Bitmap, PopupWindow, File, InputStream, URL and Files remain in use inside the helpers, and no new library calls are needed. Nothing outside this test class depends on its members, and the helpers are private.

@@ -4,7 +4,9 @@
  * there it steps onward by clicking a view and building whichever activity that click started.
  * Nickname and avatar changes go through the gallery or camera picker, the crop step and the save
  * button. The tests then check the toast, what the server stores and serves, and what the me
- * screen shows on return.
+ * screen shows on return. Cancelled pickers and crops must start nothing and leave nothing to
+ * save, an avatar alone must be saved without touching the nickname, and a saved nickname must
+ * come back from the server when the phone signs in again.
  */
 package com.veltavan.ddkx.profile;
 
@@ -90,6 +92,49 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the avatar popup on the data screen, clicks the given option and returns the intent
+     * of the picker that option started.
+     */
+    private Intent chooseAvatar(PesronDataActivity_ data, int option) {
+        data.findViewById(R.id.data_uploadhead).performClick();
+        // The avatar button shows a popup window rather than an activity, so the shadow
+        // application is asked for the latest one.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.getContentView().findViewById(option).performClick();
+        // Picking an option must dismiss the popup before the picker starts.
+        assertFalse(popup.isShowing());
+        return shadowOf(data).getNextStartedActivity();
+    }
+
+    /** The crop result: a 150 by 150 bitmap under the "data" extra. */
+    private static Intent cropped() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Clicks save and checks the success toast. Saving is done only when the screen finishes, so
+     * this waits for that before reading the toast.
+     */
+    private static void saveAndWait(PesronDataActivity_ data) {
+        data.findViewById(R.id.data_save).performClick();
+        TestServer.waitUntil(data::isFinishing);
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The picture address the server returned is kept in the screen's preferences. The bytes
+     * served there must equal the .jpg found in external storage, and saved[0] assumes the save
+     * left at least one such file.
+     */
+    private static void assertServedAvatarIsTheSavedFile(PesronDataActivity_ data) throws Exception {
+        String picUrl = data.preferences.getString("picUrl", "");
+        File[] saved = Environment.getExternalStorageDirectory().listFiles((d, n) -> n.endsWith(".jpg"));
+        try (InputStream served = new URL(picUrl).openStream()) {
+            assertArrayEquals(Files.readAllBytes(saved[0].toPath()), served.readAllBytes());
+        }
     }
 
     @Test
@@ -118,14 +163,7 @@
         PesronDataActivity_ data = open(me.get(), R.id.person_update_ll, PesronDataActivity_.class);
         assertEquals("用户0002", text(data, R.id.data_nickname));
         ((EditText) data.findViewById(R.id.data_nickname)).setText("小跑用户甲");
-        data.findViewById(R.id.data_uploadhead).performClick();
-        // The avatar button shows a popup window rather than an activity, so the shadow
-        // application is asked for the latest one.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        // Picking an option must dismiss the popup before the picker starts.
-        assertFalse(popup.isShowing());
-        Intent pick = shadowOf(data).getNextStartedActivity();
+        Intent pick = chooseAvatar(data, R.id.btn_pick_photo);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -135,24 +173,11 @@
         Intent crop = shadowOf(data).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(picked, crop.getData());
-        // The crop result carries a 150 by 150 bitmap under the "data" extra; below, a .jpg in
-        // external storage is compared with what the server serves.
-        shadowOf(data).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
-        data.findViewById(R.id.data_save).performClick();
-        // Saving is done only when the screen finishes, so the test waits for that before reading
-        // the toast.
-        TestServer.waitUntil(data::isFinishing);
-        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
-
-        // The picture address the server returned is kept in the screen's preferences. The bytes
-        // served there must equal the .jpg found in external storage, and saved[0] assumes the
-        // save left at least one such file.
-        String picUrl = data.preferences.getString("picUrl", "");
-        File[] saved = Environment.getExternalStorageDirectory().listFiles((d, n) -> n.endsWith(".jpg"));
-        try (InputStream served = new URL(picUrl).openStream()) {
-            assertArrayEquals(Files.readAllBytes(saved[0].toPath()), served.readAllBytes());
-        }
+        // The cropped bitmap is stored as a .jpg in external storage, which is then compared with
+        // what the server serves.
+        shadowOf(data).receiveResult(crop, Activity.RESULT_OK, cropped());
+        saveAndWait(data);
+        assertServedAvatarIsTheSavedFile(data);
         // Pausing and resuming, without rebuilding the activity, is enough for the me screen to
         // show the new nickname.
         me.pause().resume();
@@ -162,9 +187,8 @@
     @Test
     public void cameraShotGoesToCropFromTheCameraFile() {
         PesronDataActivity_ data = open(me("13700060003").get(), R.id.person_update_ll, PesronDataActivity_.class);
-        data.findViewById(R.id.data_uploadhead).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
-        Intent shot = shadowOf(data).getNextStartedActivity();
+        // The camera option must dismiss the popup just as the gallery option does.
+        Intent shot = chooseAvatar(data, R.id.btn_take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         // The capture intent must name an output uri, the file the camera is asked to write.
         Uri output = shot.getParcelableExtra("output");
@@ -182,7 +206,7 @@
         assertEquals("未作出任何修改", ShadowToast.getTextOfLatestToast());
         // a cropped picture that storage could not take is not saved, so there is still nothing to send
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/no-such-storage"));
-        data.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+        data.onActivityResult(3, Activity.RESULT_OK, cropped());
         data.findViewById(R.id.data_save).performClick();
         assertEquals("未作出任何修改", ShadowToast.getTextOfLatestToast());
         ((EditText) data.findViewById(R.id.data_nickname)).setText(" ab ");
@@ -194,8 +218,68 @@
         assertFalse(data.isFinishing());
         assertNull(shadowOf(data).getNextStartedActivity());
         ((EditText) data.findViewById(R.id.data_nickname)).setText("abc");
-        data.findViewById(R.id.data_save).performClick();
-        TestServer.waitUntil(data::isFinishing);
-        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        saveAndWait(data);
+    }
+
+    @Test
+    public void cancelledPickerOrCropStartsNothingAndLeavesNothingToSave() {
+        PesronDataActivity_ data = open(me("13700060005").get(), R.id.person_update_ll, PesronDataActivity_.class);
+        // A gallery that comes back cancelled sends no data intent, so there is no uri to crop
+        // and no crop step may start.
+        Intent pick = chooseAvatar(data, R.id.btn_pick_photo);
+        shadowOf(data).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(data).getNextStartedActivity());
+        // A cancelled camera never wrote its output file, so that file must not be cropped either.
+        Intent shot = chooseAvatar(data, R.id.btn_take_photo);
+        shadowOf(data).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(data).getNextStartedActivity());
+        // A real pick does start the crop, but a crop that is then cancelled leaves no picture.
+        pick = chooseAvatar(data, R.id.btn_pick_photo);
+        shadowOf(data).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        Intent crop = shadowOf(data).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(data).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // With nothing chosen in the end, save has nothing to send and the screen stays open.
+        data.findViewById(R.id.data_save).performClick();
+        assertEquals("未作出任何修改", ShadowToast.getTextOfLatestToast());
+        assertFalse(data.isFinishing());
+        assertNull(shadowOf(data).getNextStartedActivity());
+    }
+
+    @Test
+    public void avatarAloneIsSavedAndLeavesTheNicknameAsItWas() throws Exception {
+        ActivityController<PersonActivity_> me = me("13700060006");
+        PesronDataActivity_ data = open(me.get(), R.id.person_update_ll, PesronDataActivity_.class);
+        Intent shot = chooseAvatar(data, R.id.btn_take_photo);
+        shadowOf(data).receiveResult(shot, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(data).getNextStartedActivity();
+        // A new picture is a change on its own, so save must go through with the nickname
+        // untouched.
+        shadowOf(data).receiveResult(crop, Activity.RESULT_OK, cropped());
+        saveAndWait(data);
+        assertServedAvatarIsTheSavedFile(data);
+        // The me screen keeps the default nickname built from the last four digits.
+        me.pause().resume();
+        assertEquals("用户0006", text(me.get(), R.id.person_nickname));
+    }
+
+    @Test
+    public void savedNicknameComesBackFromTheServerAfterSigningInAgain() {
+        PesronDataActivity_ data = open(me("13700060007").get(), R.id.person_update_ll, PesronDataActivity_.class);
+        ((EditText) data.findViewById(R.id.data_nickname)).setText("小跑用户乙");
+        saveAndWait(data);
+        // Signing the same phone in again and building a new me screen, rather than resuming the
+        // old one, shows the new name only if the server stored it.
+        PersonActivity_ again = me("13700060007").get();
+        assertEquals("小跑用户乙", text(again, R.id.person_nickname));
+        assertEquals("13700060007", text(again, R.id.person_account));
+        // The edit screen opened from there starts from the stored name, so saving it untouched
+        // sends nothing.
+        PesronDataActivity_ edit = open(again, R.id.person_update_ll, PesronDataActivity_.class);
+        assertEquals("小跑用户乙", text(edit, R.id.data_nickname));
+        edit.findViewById(R.id.data_save).performClick();
+        assertEquals("未作出任何修改", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
     }
 }
